A disruptions page carries its page size, page number, total count and items, but it gives no help to anyone walking the feed. Each caller has to work out for itself whether another page exists, which number to ask for next and where this page sits in the whole list. It must also cope with zero or negative sizes and with a server that reports more items than it sends. The page should answer these paging questions itself, safely for odd values, and work whether the caller numbers pages from 0 or from 1.

Today the class is a plain holder with a serializer attached. The direct constructor stores pageSize, pageNumber and totalNumberOfItems as given and null-checks only items, and the comment on it says there is no check on their sign or on how the list size relates to pageSize or totalNumberOfItems. The getters hand the four raw values out, and that is all a consumer gets. From what I know of the program, the repository turns a response into a FeedPage from the items, the total, the page size and the page number. So any decision about loading more is made from the raw numbers somewhere downstream.

That is the gap. Whether another page exists is a question about this response, and the arithmetic is easy to get wrong. Rounding the page count, working out the offset of the first item, and dealing with a last page shorter than pageSize each invite off-by-one mistakes. Extreme values also risk int overflow, because the constructor accepts any int. The class should own that arithmetic once, next to the data it depends on.

One fact shapes the design. The response never says whether pageNumber starts at 0 or at 1, and nothing in this class fixes a base. I do not want to guess, because a wrong guess would shift every offset by a whole page. Each helper that depends on the position of the page therefore takes the first page number the caller uses. The caller knows this, because it chose the number it asked for. The page count alone does not depend on the base, so it takes no argument.

I considered adding a base constant or a field to the model, but a field would have to travel through the serializer. The descriptor has exactly four required elements, and I do not want to touch the wire shape that the server and the existing decoding rely on. A parameter keeps serialization, equals, hashCode and toString exactly as they are, since every new member is derived and stores nothing.

The first helpers stay small: the number of entries on this page and whether it is empty, placed next to getItems. The comment notes that the count may be below pageSize on the last page. Beyond that, the page count rounds totalNumberOfItems up over pageSize. I do the addition in long so that a total near Integer.MAX_VALUE cannot wrap before the division. A total of zero or less gives 0 pages. A pageSize of zero or less cannot split anything, so it gives 1 page whenever there are items instead of dividing by zero.

The item offset is (pageNumber − firstPageNumber) × pageSize, computed in long with a negative pageSize treated as 0. The result is clamped to the range 0 to Integer.MAX_VALUE. A page number below the caller's first page then yields offset 0 instead of a negative position. The remaining count is the total minus the offset minus the items on this page, also in long, and floored at 0. A server whose total is smaller than what it already sent therefore never produces a negative remainder.

Whether a next page exists comes down to the remaining count being positive, with one extra rule: a page with no items never has a next page. Without that rule, a server that keeps reporting a total of 45 while sending empty pages would have a caller asking for pages forever. I state this in the comment on hasNextPage, because it deliberately overrides totalNumberOfItems. isLastPage is simply the negation, so callers can read their code in whichever direction fits.

For the next page number I return pageNumber + 1, or a sentinel when there is nothing to fetch. I add a public constant of −1 for that sentinel, because the alternative is a boxed nullable Integer, and the class otherwise deals only in primitive ints. Callers number pages from 0 or 1, so a next page is never below 1 and −1 cannot be mistaken for a real page. I also return the sentinel when pageNumber is Integer.MAX_VALUE, so the increment cannot wrap to a negative page.

As an example, take a total of 45 with pageSize 20 and numbering from 1. Page 1 holds 20 items. Today a caller only gets back 20, 1, 45 and the list. With the helpers, the page count is 3, the offset 0, the remaining count 25, hasNextPage is true and the next page number is 2. Page 3 holds 5 items: the offset is 40 and the remaining count is 45 − 40 − 5 = 0, so hasNextPage is false and the next page number is −1. With numbering from 0 the same last page is pageNumber 2 and firstPageNumber 0, which gives the same offset of 40 and the same answers.

Now take a defective page: total 45, pageSize 20, page 1, but no items. The remaining count is 45 − 0 − 0 = 45, yet hasNextPage is false because the list is empty, and isLastPage is true. With pageSize 0 and total 45, the page count is 1 rather than a division error. The offset is 0 for any page number, because the negative or zero size is treated as 0.

Several comments need to change. The comment on the direct constructor still holds, since the ints are stored unchecked, but it should add that the paging helpers clamp odd values instead of trusting them. The comment at the top of the file describes the class only as a page wrapper with its serializer, so it gains a sentence about the paging helpers and the first-page-number argument. Neither the serializer nor write is touched, and the decode loop, the bit mask and the missing-field check stay as they are.

Callers keep compiling and behaving as they do now. The four getters and both constructors keep their signatures, and the repository's use of getItems, getTotalNumberOfItems, getPageSize and getPageNumber is unaffected. The new members are public, with names that do not clash with the getters. Since the class is serialized through its own generated serializer, not by reflection over getters, isEmpty and the other new methods probably add no JSON keys. If any other JSON path reflects over this class, that still has to be checked.

A test should pin down the 45/20 example under both numbering bases: page counts, offsets, remaining counts, and the next page number being firstPageNumber + 1 for the first page and −1 for the last. It should cover the empty page that claims a non-zero total and return false for hasNextPage there. The zero and negative pageSize cases should give a page count of 1 and an offset of 0, and pageNumber at Integer.MAX_VALUE should return the sentinel. A total smaller than the items already delivered should give a remaining count of 0, not a negative one.

An exact multiple is worth its own case too: a total of 40 with pageSize 20 should give a page count of 2, with no next page after page 2 under numbering from 1. That is where naive ceiling arithmetic usually slips, and the long-based rounding should give exactly 2 there.

@@ -5,6 +5,11 @@
  * serialize delegates to write. The items list is decoded and encoded through an
  * ArrayListSerializer that applies DisruptionModelSerializer to each entry. Each item therefore
  * gets the same required-field check as a standalone DisruptionModel.
+ *
+ * It also answers paging questions for callers that walk the feed: how many pages the total
+ * spans, where this page starts, how many items remain and which page number to request next.
+ * The response does not say whether numbering starts at 0 or 1, so the helpers that depend on the
+ * position of the page take the first page number the caller uses. None of them throw.
  */
 package app.disruptions;
 
@@ -37,6 +42,11 @@
 @Serializable
 public final class DisruptionsResponseModel {
     public static final DisruptionsResponseModelCompanion Companion = new DisruptionsResponseModelCompanion(null);
+    /**
+     * Returned by getNextPageNumber when there is no further page to request. Page numbers start
+     * at 0 or 1, so a real next page is never negative.
+     */
+    public static final int NO_NEXT_PAGE = -1;
     /**
      * Only slot 3 is filled. The three ints use the encoder's int methods, while the list needs a
      * serializer that wraps DisruptionModelSerializer.
@@ -186,7 +196,8 @@
 
     /**
      * Direct constructor. Only items is null-checked; the ints are stored as given, with no check
-     * on their sign or on how the list size relates to pageSize or totalNumberOfItems.
+     * on their sign or on how the list size relates to pageSize or totalNumberOfItems. The paging
+     * helpers clamp such values instead of trusting them.
      */
     public DisruptionsResponseModel(int i, int i2, int i3, List<DisruptionModel> list) {
         Intrinsics.checkNotNullParameter(list, "items");
@@ -200,6 +211,17 @@
         return this.items;
     }
 
+    /**
+     * Number of entries on this page, which may be smaller than pageSize on the last page.
+     */
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
     public final int getPageNumber() {
         return this.pageNumber;
     }
@@ -210,6 +232,65 @@
 
     public final int getTotalNumberOfItems() {
         return this.totalNumberOfItems;
+    }
+
+    /**
+     * Number of pages that totalNumberOfItems spans at this pageSize, rounded up. A total of zero
+     * or less gives 0; a pageSize of zero or less gives 1 whenever there are items, since such a
+     * size cannot split them.
+     */
+    public final int getPageCount() {
+        if (this.totalNumberOfItems <= 0) {
+            return 0;
+        }
+        if (this.pageSize <= 0) {
+            return 1;
+        }
+        return (int) ((this.totalNumberOfItems + (long) this.pageSize - 1) / this.pageSize);
+    }
+
+    /**
+     * Position in the whole feed of the first item on this page. firstPageNumber is the number
+     * the caller uses for the first page, 0 or 1. The result is never negative and is capped at
+     * Integer.MAX_VALUE.
+     */
+    public final int getItemOffset(int firstPageNumber) {
+        long offset = ((long) this.pageNumber - firstPageNumber) * Math.max(this.pageSize, 0);
+        if (offset <= 0) {
+            return 0;
+        }
+        return (int) Math.min(offset, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Items in the feed after the last entry of this page, never negative.
+     */
+    public final int getRemainingItemCount(int firstPageNumber) {
+        long remaining = (long) this.totalNumberOfItems - getItemOffset(firstPageNumber) - this.items.size();
+        return (int) Math.max(remaining, 0L);
+    }
+
+    /**
+     * True when items remain after this page. A page without items never has a next page, even if
+     * totalNumberOfItems says otherwise, so a caller cannot keep requesting empty pages.
+     */
+    public final boolean hasNextPage(int firstPageNumber) {
+        return !this.items.isEmpty() && getRemainingItemCount(firstPageNumber) > 0;
+    }
+
+    public final boolean isLastPage(int firstPageNumber) {
+        return !hasNextPage(firstPageNumber);
+    }
+
+    /**
+     * The page number to request next, or NO_NEXT_PAGE when this is the last page or the next
+     * number would not fit in an int.
+     */
+    public final int getNextPageNumber(int firstPageNumber) {
+        if (this.pageNumber == Integer.MAX_VALUE || !hasNextPage(firstPageNumber)) {
+            return NO_NEXT_PAGE;
+        }
+        return this.pageNumber + 1;
     }
 
     /**
